The processor always re-orients JPEG frames by their EXIF rotation unless a device quirk is registered. The size is swapped, the crop is mapped and the transform is extended. A caller that wants the raw sensor orientation has no way to get it on a normal device. This applies, for example, when the caller writes the JPEG bytes out as-is and lets the viewer honour the EXIF tag. Such a caller should be able to turn the correction off when it creates the processor. The frame would then keep the request's crop, rotation and transform, and still carry the EXIF data. Existing callers must behave exactly as today.

Today `process` reads EXIF for every JPEG. It then decides with `z2` whether the rotation correction may run, and `z2` is true exactly when no `ImageCaptureRotationOptionQuirk` is registered. `z3` adds the JPEG check. When both hold, the remaining rotation is `request.width - exif.getRotation()`. The size is swapped for a quarter turn, the crop rectangle is mapped through the transform matrix and rounded, the rotation matrix is post-concatenated onto the request transform, and the EXIF rotation becomes the frame's rotation. Otherwise the request's crop, width value and transform pass through with the image's own size.

The only thing that can switch the correction off is the quirk, which is a device-level fact. A caller that deliberately wants the unrotated frame has no option, even though the pass-through branch already produces exactly that frame. That caller might store the JPEG bytes untouched and rely on the EXIF tag downstream. What is missing is a way to choose that branch on purpose.

The class has no constructor today, so callers probably create it with the implicit no-arg constructor. I add a final boolean field, `applyExifRotation`. An explicit no-arg constructor delegates with `true`, so every existing `new ImageRotationProcessor()` compiles and behaves as before. A second constructor takes the flag. A small getter, `isExifRotationApplied`, lets a pipeline report or assert which mode it built.

In `process`, the flag joins the quirk check: `z2` becomes `applyExifRotation && ViewModelHolder3.getViewModel(...) == null`. The short-circuit means the quirk lookup is skipped when the correction is off, which is harmless. `z3` then still requires JPEG. Putting the flag into `z2` rather than into `z3` keeps the meaning of `z2` as "rotation is allowed" and leaves the JPEG test where it is.

I considered skipping EXIF parsing entirely when the flag is off, but I decided against it. The pass-through branch hands `exif` to `CapturedFrame.fromImageProxy`, so a JPEG frame still carries its metadata today whenever the quirk is present. The disabled mode should match that. Parsing also keeps the plane buffer rewound exactly as now. The "JPEG image must have exif" precondition is only inside the rotating branch, so it stays unaffected.

Comments must stay true. The header comment describes the condition as "no quirk is registered and the image is JPEG". It now has to say that the correction must also be enabled, and that it is by default. I also add a short comment before the pass-through code that lists the three ways to reach it: non-JPEG input, the quirk, or the option turned off.

Take a JPEG of 640x480 with `request.width` of 90, EXIF rotation 0 and no quirk. Under the current lines, and under the new default, `rotationDegrees` is 90 and the size becomes 480x640 when 90 counts as a quarter turn. The crop is mapped into that rotated space, the frame rotation is 0, and the transform gains the rotation. With the option turned off, the same input gives size 640x480, the request's crop rectangle unchanged, rotation 90 and the request's transform as the same object, with the EXIF data still attached. With EXIF rotation 90 and `request.width` 90, the enabled path already yields 0 remaining rotation. The size stays, but the frame rotation is reported as 90 either way, so in that case both modes agree on size and rotation.

Tests should pin down three things. The no-arg constructor reports `isExifRotationApplied()` as true and produces the rotated 480x640 frame for the first example. The flag-false processor returns 640x480, the untouched crop and the request's width value as rotation. Non-JPEG input is identical in both modes. A further case checks that a JPEG processed with the option off still carries non-null EXIF.

@@ -1,7 +1,8 @@
 /*
  * Builds a CapturedFrame from a processing packet that holds an image and its capture request,
- * reading EXIF metadata first when the image is JPEG. Suppose no ImageCaptureRotationOptionQuirk
- * is registered and the image is JPEG. Then the EXIF rotation is subtracted from the request's
+ * reading EXIF metadata first when the image is JPEG. Suppose the EXIF rotation is enabled (the
+ * default, see the constructors), no ImageCaptureRotationOptionQuirk is registered and the image
+ * is JPEG. Then the EXIF rotation is subtracted from the request's
  * width value, and the size, crop rectangle and transform are rotated by what remains. The EXIF
  * rotation becomes the frame's rotation. Otherwise the request's crop, width value and transform
  * pass through unchanged.
@@ -22,6 +23,31 @@
 import java.nio.ByteBuffer;
 
 public final class ImageRotationProcessor {
+    // Whether a JPEG is re-oriented by its EXIF rotation when no quirk forbids it.
+    private final boolean applyExifRotation;
+
+    /**
+     * Creates a processor that applies the EXIF rotation to JPEG images unless an
+     * ImageCaptureRotationOptionQuirk is registered.
+     */
+    public ImageRotationProcessor() {
+        this(true);
+    }
+
+    /**
+     * Creates a processor. When applyExifRotation is false, JPEG images keep the request's crop,
+     * width value and transform unchanged, as if an ImageCaptureRotationOptionQuirk were
+     * registered. EXIF metadata is still read and attached to the frame.
+     */
+    public ImageRotationProcessor(boolean applyExifRotation) {
+        this.applyExifRotation = applyExifRotation;
+    }
+
+    /** Returns whether this processor applies the EXIF rotation to JPEG images. */
+    public boolean isExifRotationApplied() {
+        return applyExifRotation;
+    }
+
     public final Object process(Object input) throws FrameProcessingException {
         ProcessingNode.Edge inputPacket = (ProcessingNode.Edge) input;
         ImageProxy image = inputPacket.getImage();
@@ -44,7 +70,9 @@
                 throw new FrameProcessingException("Failed to extract EXIF data.", e);
             }
         }
-        boolean z2 = ViewModelHolder3.getViewModel(ImageCaptureRotationOptionQuirk.class) == null;
+        // The quirk is only looked up when the rotation is wanted at all.
+        boolean z2 = applyExifRotation
+                && ViewModelHolder3.getViewModel(ImageCaptureRotationOptionQuirk.class) == null;
         boolean z3 = z2 && ImageFormats.isJpeg(image.getFormat());
         if (z3) {
             Preconditions3.checkNotNull(exif, "JPEG image must have exif.");
@@ -68,6 +96,8 @@
             matrix.postConcat(transformMatrix);
             return CapturedFrame.fromImageProxy(image, exif, size2, rect, iB, matrix, image.getImageInfo() instanceof CaptureResultImageInfo ? ((CaptureResultImageInfo) image.getImageInfo()).captureResult : new ScrollItemInfo.Empty());
         }
+        // Reached for non-JPEG images, when the quirk is registered, or when this processor was
+        // created with the EXIF rotation turned off.
         Rect rect2 = request.cropRect;
         int i = request.width;
         Matrix matrix2 = request.transform;
